A Table's rows can only be appended at the end; once a row has been added it cannot be moved, replaced or taken out. This matters because the report code treats the first row as the header and the rest as body, so a caller who builds the body first, or who wants to swap or drop a row, has to throw the table away and rebuild it. Table should let callers insert a row at a given position, replace the row at a position, and remove the row at a position. Bad positions should be rejected with the same kind of range message getTr gives.

Today Table keeps its rows in a Vector, _trList, and the only way to put a row in is addTr(Tr), which calls addElement and so always appends. Reading is richer: getTr(int) checks the index against the current size and throws an IndexOutOfBoundsException with a range message, getTr() copies the rows into a new array, and getTrCount reports the size. There is nothing that changes a row after it has been appended.

That gap matters because of how the rows are used. The Excel report code reads getTr()[0] as the header row, checks its visibility and passes its Th cells to the column caption. It then walks getTrCount() - 1 body rows through getTr(i+1). Position 0 therefore has a meaning, and order is the only thing that decides it. Suppose a caller builds body rows a and b and only then knows the header h. Calling addTr(h) gives [a, b, h], and a ends up rendered as the header. The caller's only way out is to build a new Table and re-add everything in the right order, and the same is true if one row must be replaced or dropped.

The need comes from the table's own model, so I add three row operations that sit next to addTr and getTr. addTr(int index, Tr vTr) inserts at a position. setTr(int index, Tr vTr) replaces the row at a position. removeTr(int index) takes the row out and returns it. For the header case, addTr(0, h) on [a, b] yields [h, a, b]. After that getTr(0) is h, getTrCount() is 3, and getTr(2) is b.

I keep the naming and the checks in the style of getTr(int) rather than exposing the Vector or adding a setter that swaps in a whole array. Exposing the list would let callers store anything, which would break the cast in getTr(int). That cast rests on every stored element being a Tr or null, and each new method takes only a Tr, so the guarantee still holds. I mend the comment beside that cast so it no longer says addTr alone fills the list. I also reword the constructor's comment about which methods depend on the list never being null, because the new methods depend on that too.

The bounds differ in one place. For setTr and removeTr the valid range is the same as for getTr: index from 0 up to size - 1. I use the same test, index < 0 || index >= size, and the same message shape, "setTr: Index value '2' not in range [0..1]" for index 2 on a two-row table. On an empty table both of them report [0..-1], just as getTr already does. Insertion is different because inserting at size means appending. There the test is index > size, and the message prints the size itself, so addTr(3, x) on a two-row table gives "addTr: Index value '3' not in range [0..2]". Vector.insertElementAt would throw on its own for a bad index, but its exception text talks about the Vector and not the table. Checking first keeps all four index methods consistent.

For the work itself I use insertElementAt, setElementAt and remove(int). The first two match the Vector methods the class already uses. remove(int) returns the old element, which lets removeTr hand the removed row back without a separate elementAt. Rows after the position move down on insert and up on remove, as a Vector does. setTr leaves the count and every other row alone. A null Tr is stored as given in all three, matching what the existing addTr comment says about nulls.

Callers keep everything they rely on today. addTr(Tr) keeps its signature and still appends, getTr(int), getTr() and getTrCount behave as before, and the caption and border fields are untouched. The new addTr overload takes an int first, so a call like addTr(tr) in the report code or in the tests still resolves to the one-argument method. marshal still hands the object to Castor. Castor's introspection probably pairs one-argument setters and adders with the getTr() accessor, so the two-argument setTr and addTr should not change the XML that marshal writes. That is worth confirming with the existing marshal test.

A second example shows removal and replacement together. Start from [h, a, b]. removeTr(0) returns h and leaves [a, b] with getTrCount() at 2. setTr(1, c) then gives [a, c], so getTr(1) is c and getTr(0) is still a. removeTr(2) on that two-row table throws "removeTr: Index value '2' not in range [0..1]" and leaves the rows as they are.

Tests should pin down several things. Inserting at 0 puts a row in front of earlier ones, and inserting at size behaves like appending. Inserting at size + 1 or at -1 throws with the [0..size] message. setTr changes exactly one slot, and removeTr returns the removed row and shrinks the count. Both reject size and -1 with the [0..size-1] message. A test that builds body rows first and then inserts the header at 0 would also show that the report code picks the right header row.

I place each new method near its relatives. The insert overload goes right after addTr, removeTr goes after getTrCount, and setTr goes after the other setters. Each one carries the same sparse Javadoc pattern as the rest of the class.

@@ -30,8 +30,8 @@
 
     public Table() {
         super();
-        // Only this constructor assigns the list, so addTr, getTr and getTrCount can use it
-        // without null checks.
+        // Only this constructor assigns the list, so every method that reads or changes the rows
+        // can use it without null checks.
         this._trList = new java.util.Vector();
     }
 
@@ -46,6 +46,26 @@
         // Appends at the end, so rows keep the order they were added in; duplicates are kept and a
         // null is stored as given.
         this._trList.addElement(vTr);
+    }
+
+    /**
+     * Parameter.
+     * @param index
+     * @param vTr
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    public void addTr(
+            final int index,
+            final com.talrovik.common.utils.table.Tr vTr)
+    throws java.lang.IndexOutOfBoundsException {
+        // index may equal the current size, which appends like addTr(vTr); the row at index and
+        // all rows after it move one place down.
+        if (index < 0 || index > this._trList.size()) {
+            throw new IndexOutOfBoundsException("addTr: Index value '"
+            		+ index + "' not in range [0.." + this._trList.size() + "]");
+        }
+
+        this._trList.insertElementAt(vTr, index);
     }
 
     /**
@@ -85,8 +105,8 @@
             		+ index + "' not in range [0.." + (this._trList.size() - 1) + "]");
         }
 
-        // Only addTr fills the list and it takes a Tr, so this cast holds; a row stored as null
-        // comes back as null.
+        // Only addTr and setTr fill the list and both take a Tr, so this cast holds; a row stored
+        // as null comes back as null.
         return (com.talrovik.common.utils.table.Tr) _trList.elementAt(index);
     }
 
@@ -113,6 +133,24 @@
 
     /**
      * Parameter.
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    public com.talrovik.common.utils.table.Tr removeTr(
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index
+        if (index < 0 || index >= this._trList.size()) {
+            throw new IndexOutOfBoundsException("removeTr: Index value '"
+            		+ index + "' not in range [0.." + (this._trList.size() - 1) + "]");
+        }
+
+        // Rows after index move one place up; the removed row is handed back.
+        return (com.talrovik.common.utils.table.Tr) this._trList.remove(index);
+    }
+
+    /**
+     * Parameter.
      * @param out
      * @throws org.exolab.castor.xml.MarshalException
      * @throws org.exolab.castor.xml.ValidationException
@@ -155,4 +193,24 @@
         this._isShowCaption = isShowCaption;
     }
 
+    /**
+     * Parameter.
+     * @param index
+     * @param vTr
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    public void setTr(
+            final int index,
+            final com.talrovik.common.utils.table.Tr vTr)
+    throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index
+        if (index < 0 || index >= this._trList.size()) {
+            throw new IndexOutOfBoundsException("setTr: Index value '"
+            		+ index + "' not in range [0.." + (this._trList.size() - 1) + "]");
+        }
+
+        // Replaces the row in place; the count and the other rows stay as they are.
+        this._trList.setElementAt(vTr, index);
+    }
+
 }
